An action reports its identifier as an int, but lookup takes a string, and a leaf action always answers a lookup with null, even for its own id. Code that holds only the number, such as a debugger front end or an editor, therefore cannot reliably reach an action to set a breakpoint on it or to enable or disable it.

Let callers do all three directly with the int id: look up an action, starting action included, and set its enabled or breakpoint state, learning whether one matched. Existing action classes and callers must keep working unchanged.

The interface hands out an action's identity in one form and accepts it in another. getID returns an int, and its comment says find uses that identifier, yet find takes a String. Every caller that starts from a number has to convert it first, and nothing in the signatures says how.

The second gap is in find itself. Its comment promises a search within the action's subtree and states that leaf actions always return null. So find cannot serve as "give me the action with this id, starting here": if the starting action is a leaf and is the one wanted, the answer is null, the same answer as for an id that exists nowhere. Setting state has the same hole one step later, because setEnabledAction and setBreakpointEnabled act only on the object they are called on, so the caller must already have resolved the id correctly.

I want one lookup that takes the int, and the two state changes built on it. findByID compares getID with the argument first and returns this on a match; otherwise it passes the decimal string to find. setEnabledActionByID and setBreakpointEnabledByID resolve the target through it, return false when there is none, and otherwise call the existing setter on the target and return true. The boolean matters because a stale id would otherwise be ignored silently, leaving a user waiting at a breakpoint that was never set.

Changing find so that leaves return themselves would look simpler, but its comment makes null from a leaf part of the contract, and each implementation carries its own version. Existing callers may depend on that null, so I leave find alone and put the self check in the new lookup. Walking the tree with a visitor would also work, but it would duplicate a search that find already performs.

New abstract methods would oblige every implementing class to supply them. GNVMapAction, for one, declares that it implements this interface, and there are certainly others. Default methods avoid that: all three bodies rest on getID, find and the two setters, which every action already has. The price is that the project must build at Java 8 or later, which has to be confirmed. I also want to check that no implementing class already has a method with one of these names and a clashing return type.

Take a leaf whose getID is 7. Today find("7") on it gives null, so a caller holding 7 gets nowhere. With the new lookup, findByID(7) returns the leaf, setBreakpointEnabledByID(7, true) sets its breakpoint and returns true, and findByID(8) falls through to find("8") and gives null. Now take a container with id 3 that holds that leaf. findByID(7) sees that 3 is not 7 and returns whatever find("7") returns, which should be the leaf, while findByID(3) returns the container without searching at all.

That container case rests on find matching the decimal text of getID. The comment on getID points that way, but GNVActionList calls the parameter of its find name, so I should verify what it compares against before relying on this. I word the getID comment to state the decimal form, so that implementers have it in writing. If two actions in a tree ever share an id, the starting action wins and the rest is up to find; I do not try to detect duplicates. The enabled and breakpoint flags stay independent: setting one by id calls only that one setter.

Tests should pin down the leaf that finds itself, a nested action reached from its container, and an unknown id giving null from the lookup and false from both setters with no state changed. They should also switch each flag on and then off by id and read it back through isEnabledAction and isBreakpointEnabled on the target, checking that the container's own flags do not move. One more assertion, that find on a leaf still returns null for the leaf's own id, guards the existing contract.

@@ -54,6 +54,19 @@
      */
     public IGNVGemAction find(String id);
 
+    /**
+     * Returns the action with this id, looking at this action itself first and then at its
+     * subtree, or null when none matches.  Unlike find, a leaf action can return itself.
+     */
+    public default IGNVGemAction findByID(int id)
+    {
+        if (getID() == id)
+        {
+            return this;
+        }
+        return find(String.valueOf(id));
+    }
+
     public boolean removeAction(IGNVGemAction actionToDel);
 
     public GNVActionList getChildActionList();
@@ -86,6 +99,22 @@
     public void setEnabledAction(boolean isEnabled);
 
     /**
+     * Enable or disable the action with this id, which may be this action itself.
+     *
+     * @return whether an action with this id was found.
+     */
+    public default boolean setEnabledActionByID(int id, boolean isEnabled)
+    {
+        IGNVGemAction target = findByID(id);
+        if (target == null)
+        {
+            return false;
+        }
+        target.setEnabledAction(isEnabled);
+        return true;
+    }
+
+    /**
      * Write the ECMAScript for the entire Action.
      */
     public void getECMAScript(StringBuffer buff, int iIndent) throws GNVException;
@@ -95,7 +124,8 @@
     public boolean isDeletableAction();
 
     /**
-     * An identifier used by find to locate this action within the tree.
+     * An identifier used by findByID, and by find in its decimal string form, to locate this
+     * action within the tree.
      */
     public int getID();
 
@@ -111,6 +141,22 @@
     public void setBreakpointEnabled(boolean bState);
 
     /**
+     * Set or clear the breakpoint of the action with this id, which may be this action itself.
+     *
+     * @return whether an action with this id was found.
+     */
+    public default boolean setBreakpointEnabledByID(int id, boolean bState)
+    {
+        IGNVGemAction target = findByID(id);
+        if (target == null)
+        {
+            return false;
+        }
+        target.setBreakpointEnabled(bState);
+        return true;
+    }
+
+    /**
      * Tests if this resource can be found by the provided search criteria.
      */
     public boolean fitsSearchCriteria(GNVSearchCriteria searchCriteria);
